The validation test for the opening-balance form only covers a blank month and a blank batch. Nothing checks that a form with everything set except the number of packets is refused. Nothing checks that a refused form stays off the stock-list confirmation either. Without those checks, a missing packet count could reach the backend unnoticed. The test should pin both cases down.

Today `emptyFieldIsRefusedWithItsHint` submits an empty form and expects the month hint. It then submits a form filled by `fillForm("", "12")` and expects the batch hint, and finally checks that no activity was started. That covers two of the fields. The number of packets is never left blank in any test, although it is the value the litre figure and the stored balance are built from. If validation skipped that field, the form would go on to the stock-list dialog, and the current tests would still pass. That dialog is the one holding `rvStockyardList`, which the first test reaches through `btnSubmit`.

I want a separate case that fills every field except the packets and submits. `fillForm` already accepts the packet text as a string, so `fillForm("OB-B2", "")` gives that form. I do not know the resource name of the packet hint, and I will not guess one. So the new test asserts what follows from the form's state: a toast appears, and it is neither `ob_select_stock_month` nor `ob_enter_batch_number`, because both of those fields are set. Before submitting I call `ShadowToast.reset()`. That way a null reading means no toast came from the submit, rather than a leftover toast from filling the form.

A refused form must also not open the stock list. Checking only `getNextStartedActivity` is too weak for that, because the list dialog opens before anything is started. The latest dialog after a refusal is either null or one of the pick lists from `fillForm`. So I write a small helper that accepts a null dialog, or a dialog without `rvStockyardList`. I call it in the new test, and also after the blank-batch check in the existing test, which sharpens that case without loosening anything.

Take the blank-batch submit as an example. Today it checks the batch toast and that no activity started, and it would not notice if the list dialog also opened. With the new check, such a dialog fails with "stock list opened for a refused form". Now the blank-packets form. If it is refused, the toast is the packets hint and the list never appears, so the test passes. If validation let it through, there would be no toast, so the `assertNotNull` fails and the test stops before the helper is reached.

The only new import is `assertNotNull`. The other tests, `fillForm` and `pickRow` stay as they are, and the row positions in `pickRow` are untouched.

@@ -9,6 +9,7 @@
 package com.ap.anganwadi.awc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,31 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // A blank batch is reported even though month, type, quantity and packets are set.
         assertEquals(activity.getString(R.string.ob_enter_batch_number), ShadowToast.getTextOfLatestToast());
+        assertStockListNotShown();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void blankPacketsAreRefusedOnceEverythingElseIsSet() throws Exception {
+        signIn(NO_OB_AWC_MOBILE, "");
+        AddOpeningBalanceActivity activity = fillForm("OB-B2", "");
+        // Only toasts raised by the submit itself count.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // Month, type, quantity and batch are all set, so the toast must name another field.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("blank packet count submitted without a toast", toast);
+        assertTrue("blank packet count reported as " + toast,
+                !toast.equals(activity.getString(R.string.ob_select_stock_month))
+                        && !toast.equals(activity.getString(R.string.ob_enter_batch_number)));
+        assertStockListNotShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refused form must not go on to the stock list dialog that a valid submit opens. */
+    private static void assertStockListNotShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("stock list opened for a refused form",
+                latest == null || latest.findViewById(R.id.rvStockyardList) == null);
+    }
 }
